Rotating the phone (or any other recreation of the room edit screen) throws away an edit in progress. If I tap edit, pick a new name and type, then turn the device, the screen comes back in view mode with the old name, and back simply leaves without asking whether to save. The edit mode and any picked-but-unsaved name and type should survive the screen being recreated. Back should then still offer save or discard, and done should still send the values I picked.

The screen keeps its whole edit state in places that do not survive recreation. The mode lives only in the text of rightTitleView: the edit string means viewing and the done string means editing, and both onBackPressed and onClick compare against those strings. The picked values live only in roomNameView and roomTypeView. Whether anything is pending is the plain field hasPendingChanges. None of this is written to a Bundle.

A plain TextView does not keep its text across recreation unless it freezes text. So after a rotation onCreate runs from scratch. initViews disables the name row and hides the arrow, loadRoomDetails writes the stored originals back into the views, and setupToolbar sets the right title to edit. hasPendingChanges starts out false again.

Take a room whose stored display name is Kitchen and whose stored type is kitchen. The user taps edit, opens UpdateRoom through the name row and gets back roomName "Living Room" and roomType "Lounge". onActivityResult shows both, makes the type row visible because the two differ, and sets hasPendingChanges to true. Now the device turns. Today the new instance shows Kitchen with the type row hidden, because the type equals the name ignoring case. The toolbar title is Kitchen and the right title reads edit. Back then goes straight to super.onBackPressed and closes the screen, so the picked values vanish without the save or discard prompt that would have come a moment earlier.

What I want is for the recreated instance to come back exactly where the user was. It should be in edit mode, with the arrow visible and the name row enabled. If something was pending, it should show the picked name and type and have hasPendingChanges true again, so back shows showUnsavedChangesDialog and done sends "Living Room" and "Lounge" through roomService.updateRoom.

The natural tool is onSaveInstanceState. I store four things under private key constants: whether the right title currently reads done, the value of hasPendingChanges, and, only when something is pending, the shown name and the shown type as strings. The mode test in that method uses the same trim and equalsIgnoreCase against R.string.done that onBackPressed uses, so the two can never disagree. setupToolbar always runs in onCreate, so rightTitleView is set by the time state is saved and needs no extra handling.

For restoring, I could write a second copy of the edit-mode setup that already sits in onClick, but the file already repeats the type-row hiding rule in three places, and a fourth copy is exactly how they drift apart. Instead, restoring calls onClick(rightTitleView). Right after setupToolbar the right title reads edit, so that call takes the edit branch. It switches the title to done, shows the arrow, refills the views from originalRoomName and originalRoomType with the usual hiding rule, sets the toolbar title to the edit string, a space and the original name, and enables roomNameView and roomNameLayout. After a rotation that is indistinguishable from the user tapping edit again, which is what the restored screen should look like.

On top of that, when the saved state says something was pending, I set hasPendingChanges back to true and write the saved name and type into the views. For the type row I apply the same rule onActivityResult uses for freshly picked values. The row is hidden when the name equals the type ignoring case, and visible otherwise. I deliberately do not use the three-way rule from loadRoomDetails, because that rule exists for stored values that might be missing or the text "null". Picked values went through onActivityResult's simpler rule, and the restored screen should look the way it did before the rotation. The toolbar title stays at the edit string plus the original name, as it was before rotation, because onActivityResult never changes the title either.

Ordering in onCreate matters. loadRoomDetails must still run after initViews, and setupToolbar must still run before restoring, because restoring relies on rightTitleView existing and reading edit, and on getSupportActionBar being set up for the title. So the restore call goes last, and the comment that says setupToolbar runs last has to be corrected. Saved state is only read when the bundle is non-null and its edit flag is true. A first launch, or a recreation that happened in view mode, therefore behaves exactly as today.

There is one interaction with UpdateRoom. If the user rotates while UpdateRoom is open, the result for request code 1 is delivered to the recreated EditRoomDetail. The platform delivers onActivityResult after onCreate and before onResume, so the restore in onCreate runs first and the freshly picked values from onActivityResult then overwrite it. That is the right precedence: the newest pick wins, and hasPendingChanges ends up true either way.

Saving the name and type only while something is pending keeps the bundle small and avoids a subtle case. In edit mode with nothing pending, the views hold the originals anyway, and onClick refills them from originalRoomName and originalRoomType. Storing them would add nothing. The type is saved as the shown text, so an empty type comes back as an empty string. The done tap and the dialog's save button then still turn it into null, because they test trimmed length and not the stored value.

Edge cases: if the room was never found, originalRoomName is null and onClick's edit branch sets the title to the generic edit-room text, the same as a tap would. Restoring pending values still works in that case, because it only touches the two views and the pending flag. The discard path is untouched: discardChanges still restores the originals, clears hasPendingChanges and returns to view mode. That remains correct after a restore, because loadRoomDetails set the originals again in the new instance.

A few comments need mending: the file header, which describes the toggling but says nothing about recreation; the doc on hasPendingChanges, which claims it is only set by UpdateRoom's result; the onCreate ordering note; and the note in onActivityResult about pending values, which should mention that they are also kept across recreation. Nothing callers rely on changes. activeInstance is still assigned in initViews, so RoomDrawer's finish of the previous instance and its new Intent for this class work as before. The test that only checks the instance type is unaffected.

A test should pin down the rotation scenario from above. It starts the activity with a roomId whose stored entry is Kitchen/kitchen, taps the right title, delivers a RESULT_OK for request 1 with "Living Room" and "Lounge", and recreates the activity, probably through the same test framework RoomSettingsTest already uses. After that, the right title should read done, the name view should read "Living Room", the type view should read "Lounge" with its row visible, and pressing back should show the dialog instead of finishing. A second case should recreate in view mode and check that the right title still reads edit and that back finishes the screen.

@@ -4,7 +4,8 @@
  * the "roomId" extra and keeps its name and type as the originals. While the right title reads
  * done, the enabled name row opens UpdateRoom, and the name and type it returns are shown and
  * marked pending. Tapping done sends the shown values through ApiClient.updateRoom. Back in edit
- * mode either asks to save or discard, or restores the originals.
+ * mode either asks to save or discard, or restores the originals. Edit mode and any pending name
+ * and type are kept when the activity is recreated, for example on rotation.
  */
 package com.sysaLor.halo.RoomRelated;
 
@@ -54,10 +55,18 @@
     private String originalRoomType;
     private LinearLayout roomTypeLayout;
     /**
-     * Set when UpdateRoom returns a result and cleared by discardChanges; back in edit mode checks
-     * it to choose between asking and discarding.
+     * Set when UpdateRoom returns a result or when a recreated activity restores pending values,
+     * and cleared by discardChanges; back in edit mode checks it to choose between asking and
+     * discarding.
      */
     private boolean hasPendingChanges=false;
+    /**
+     * Bundle keys for keeping edit mode and pending values across recreation.
+     */
+    private static final String STATE_EDIT_MODE="edit_mode";
+    private static final String STATE_PENDING_CHANGES="pending_changes";
+    private static final String STATE_ROOM_NAME="pending_room_name";
+    private static final String STATE_ROOM_TYPE="pending_room_type";
     private ImageView arrowView;
     private ApiClient roomService;
     /**
@@ -71,10 +80,12 @@
         appHelper.initLanguage();
         setContentView(R.layout.edit_room_detail);
        // initViews must run before loadRoomDetails, which writes into these views, and
-       // setupToolbar runs last so the title can use the loaded name.
+       // setupToolbar runs after it so the title can use the loaded name. Restoring runs last
+       // because it relies on the right title already reading edit.
        initViews();
         loadRoomDetails();
         setupToolbar();
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -163,6 +174,26 @@
       {
           super.onBackPressed();
       }
+    }
+
+    /**
+     * keep edit mode and pending values when the activity is recreated
+     * @param outState : bundle to store the state in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The right title is the mode flag and plain text views do not keep their text across
+        // recreation, so the mode and any pending values are stored here.
+        boolean editing=rightTitleView.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.done));
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+        if (hasPendingChanges)
+        {
+            outState.putString(STATE_ROOM_NAME, roomNameView.getText().toString());
+            outState.putString(STATE_ROOM_TYPE, roomTypeView.getText().toString());
+        }
     }
 
     /**
@@ -442,6 +473,38 @@
     }
 
     /**
+     * bring back edit mode and pending values after the activity is recreated
+     * @param savedInstanceState : state stored by onSaveInstanceState, or null
+     */
+    private void restoreEditState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+        {
+            return;
+        }
+        // The right title reads edit here, so this takes the same path as a tap on edit: the
+        // arrow, the enabled name row and the title match a fresh edit session.
+        onClick(rightTitleView);
+        if (savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false))
+        {
+            hasPendingChanges=true;
+            String pendingName=savedInstanceState.getString(STATE_ROOM_NAME, "");
+            String pendingType=savedInstanceState.getString(STATE_ROOM_TYPE, "");
+            roomNameView.setText(pendingName);
+            roomTypeView.setText(pendingType);
+            // Same rule as onActivityResult uses for picked values.
+            if (pendingName.equalsIgnoreCase(pendingType))
+            {
+                roomTypeLayout.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                roomTypeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * handler for updated room details
      * @param requestCode : update request code
      * @param resultCode  : update result code
@@ -458,7 +521,8 @@
             if (resultCode==-1)
             {
                 // Marks changes as pending so that back asks before discarding; the originals stay
-                // as loaded, so discard can still restore them.
+                // as loaded, so discard can still restore them. The picked values are also kept
+                // if the activity is recreated.
                 hasPendingChanges = true;
                 AppLog.warn("on activity result", "on activity result" + data.getIntExtra("imageId", -1));
                 roomNameView.setText(data.getStringExtra("roomName"));
